The picture card always caps its width at 365, no matter where it is shown. Screens that want a narrower card, such as a side panel, or a wider one on a tablet, cannot get one. Callers should be able to choose the maximum card width when they build the card, and the rounded corners, inner padding box and selection button should scale with that choice as they do now. Existing callers that pass no cap must get exactly today's card. A cap that is zero, negative, infinite or not a number should be refused with a clear error.

The card's width is set in one line of invoke. It wraps the available width from the box-with-constraints scope in a DpValue and caps it with RangesKt.coerceAtMost against new DpValue(365). Everything later reads that capped value as width: the size modifier, the corner radius of width * 0.07, and the button offset built from -width. The comments I can see say the same thing. The header says the width is "capped at 365", and the line above the cap says "The card is never wider than 365". So the limit is a literal. No caller can change it, and there is no field or parameter for it.

That matters because the card is a reusable piece of UI. Its one known caller builds it with six values: picture, onChecked, title, tasks, colors and checked. Nothing there can ask for a different bound. A host that wants a smaller card inside a wide layout has to wrap it in its own width modifier. That only works by accident, because the padding and size are applied here from the scope's width. A host that wants a card wider than 365 has no way to get one.

I will store the cap as a new public final float maxWidth field, next to the other public fields. I will also add a public static final DEFAULT_MAX_WIDTH set to 365. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing DEFAULT_MAX_WIDTH. The Kotlin call in the graph cards keeps compiling and keeps getting a 365 cap. New callers can pass their own value.

I chose an extra constructor over a settable property because the class is immutable. Every field is public final and is read at most once per invoke. A mutable cap would break that pattern, and it would also let the width change between compositions without the lambda being rebuilt. A nullable Float that means "use the default" would also work. But it adds a boxed value and a null branch inside invoke, and the overload already covers the default.

In invoke, the literal becomes new DpValue(this.maxWidth). The other DpValue in the same call is built from boxWithConstraintsScope.c(), which is probably a float, so the constructor should take a float without trouble. The rest of the method keeps reading width from cardWidth.value, so nothing else in the body has to change to follow the cap. The padding of 10 is still applied after the size modifier. The corner radius and the button offset are still fractions of width.

Validation goes in the seven-argument constructor, before any field is assigned. The cap has to be positive and finite. A cap of zero or less would give a card with no width, or a negative radius and a flipped offset. An infinite cap would let width become whatever the scope reports, and inside an unbounded parent that could itself be effectively infinite. Feeding that into a size modifier and a corner radius is not safe. NaN needs its own check: maxWidth <= 0 is false for NaN, so without Float.isNaN it would slip through and make the cap meaningless. I throw IllegalArgumentException with the bad value in the message. A misconfigured call site then fails at construction with a message that names the problem, instead of drawing a broken card later.

I keep the check out of invoke on purpose. invoke runs on every recomposition. The cap cannot change after construction, so checking it once is enough. The default path also passes through the check, and 365 passes it.

The header comment and the comments near the width math need to match. The header says "capped at 365" and will become a description of a cap that defaults to 365 and is chosen by the caller. It will also list what follows the cap, so a reader knows the corners, the title size and the button position move with it. The comment above the cap line names maxWidth. The corner-radius comment and the offset comment give numbers for 365. Those numbers are still correct, but they should say they describe the default cap, and each gets a second example for a smaller cap. The score-card title was already sized from width before this change, so that behaviour needs no new code.

For a concrete comparison, take a scope 400 wide. Today width is min(400, 365) = 365. The corner radius is about 25.55, and the button offset is x = -365/2 + 36 = -146.5 and y = -365 * 0.49 + 36 = -142.85. With the six-argument constructor after the change, maxWidth is 365 and every one of those numbers is the same. With a cap of 300, width becomes 300, the radius 21, and the offset (-300/2 + 36, -300 * 0.49 + 36) = (-114, -111).

When the scope is narrower than the cap, the cap does nothing, as it does today. A 250 scope with a 300 cap gives width 250, a radius of 17.5 and an offset of (-89, -86.5). A cap above 365, such as 500 on a 600 scope, gives width 500, a radius of 35 and an offset of (-214, -209). Today that card would be stuck at 365.

Nothing else has to move. The selected flag, the drawables and the null-onClick path do not touch the cap. The ScoreCardLambda is built from width in a line I leave alone, so it picks up the new cap without changes. No stored format or server protocol depends on this value. It only sizes the drawing.

A test should check several things. The six-argument constructor gives maxWidth == DEFAULT_MAX_WIDTH == 365. The seven-argument constructor keeps the value it is given. Construction throws IllegalArgumentException for 0, for a negative value, for Float.NaN and for both infinities. A small positive value such as 1 must be accepted, so the bound is exactly "greater than zero". In a composition test, a 400-wide box with a 300 cap should produce a 300-wide card with the button offset at (-114, -111). The same box with the default constructor should still give 365 and (-146.5, -142.85). That confirms existing callers see no change.

@@ -1,6 +1,10 @@
 /*
  * Draws a picture-backed card inside a box-with-constraints scope, with a width equal to the
- * available width capped at 365. A Surface with rounded corners, background card colors and a
+ * available width capped at a maximum width. The cap is 365 unless the caller passes another
+ * positive, finite cap to the seven-argument constructor; the six-argument constructor keeps the
+ * default. Everything sized from the card width (the padded box, the corner radius, the score
+ * card title and the button offset) follows the chosen cap, so a narrower or wider card keeps the
+ * same proportions. A Surface with rounded corners, background card colors and a
  * border hosts a ScoreCardLambda in mode 0 that shows the subtitle as its title, the labels as
  * bars and the colors as bar colors. When onClick is present, a PictureButton is laid out in its
  * own box node, offset relative to the card width and given the selected and unselected drawables
@@ -44,21 +48,37 @@
 import java.util.List;
 
 public final class PictureCardLambda extends Lambda<Object> implements Function3 {
+    // The cap used when the caller does not choose one, matching the card's historical width
+    public static final float DEFAULT_MAX_WIDTH = 365;
+
     public final List colors;
     public final List labels;
+    // The widest the card may become; the available width is used when it is smaller
+    public final float maxWidth;
     public final OneArgLambda onClick;
     public final Picture picture;
     public final Boolean selected;
     public final String subtitle;
 
     public PictureCardLambda(Picture picture, OneArgLambda onClick, String subtitle, List labels, List colors, Boolean selected) {
+        this(picture, onClick, subtitle, labels, colors, selected, DEFAULT_MAX_WIDTH);
+    }
+
+    public PictureCardLambda(Picture picture, OneArgLambda onClick, String subtitle, List labels, List colors, Boolean selected, float maxWidth) {
         super(3);
+        // A cap that is not a positive finite number would give the card no width, a negative
+        // radius and offset, or no bound at all. NaN is checked on its own because it compares
+        // false against zero.
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth) || maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be a positive finite number, was " + maxWidth);
+        }
         this.picture = picture;
         this.onClick = onClick;
         this.subtitle = subtitle;
         this.labels = labels;
         this.colors = colors;
         this.selected = selected;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -76,14 +96,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // The card is never wider than 365
-        DpValue cardWidth = (DpValue) RangesKt.coerceAtMost(new DpValue(boxWithConstraintsScope.c()), new DpValue(365));
+        // The card is never wider than maxWidth, which is 365 unless the caller chose another cap
+        DpValue cardWidth = (DpValue) RangesKt.coerceAtMost(new DpValue(boxWithConstraintsScope.c()), new DpValue(this.maxWidth));
         Modifier pictureModifier = ComposeNodeKt.pictureModifier(this.picture);
         float width = cardWidth.value;
         // The padding of 10 is applied after the size modifier, so it sits inside the capped
         // width.
         Modifier paddingAll = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.e_2.i(pictureModifier, width), 10);
-        // The corner radius scales with the width: 365 gives about 25.55, and 200 gives 14.
+        // The corner radius scales with the width: the default cap of 365 gives about 25.55, a cap
+        // of 300 gives 21, and 200 gives 14.
         RoundedCornerShape cornerShape = RoundedCorners.of((float) (width * 0.07));
         CardColors cardColors = p0_2.a(AppColor.BACKGROUND.resolve(composer), composer);
         BorderStroke borderStroke = androidx.compose.foundation.a.a(3, AppColor.SHADOW.resolve(composer));
@@ -97,8 +118,9 @@
         if (onClick != null) {
             float negativeWidth = -width;
             float margin = 36;
-            // The offset is x = -width/2 + 36 and y = -0.49 width + 36. For example, 365 gives about
-            // (-146.5, -142.85).
+            // The offset is x = -width/2 + 36 and y = -0.49 width + 36, so it follows the chosen cap.
+            // For example, the default 365 gives about (-146.5, -142.85), and a cap of 300 gives
+            // (-114, -111).
             Modifier offset = androidx.compose.foundation.layout.a.k(negativeWidth / 2 + margin, (float) (negativeWidth * 0.49) + margin);
             // The box places its content at the top start and is not told to propagate minimum
             // constraints.
